The round-trip tests cover JSON and XML unevenly. Only the JSON import checks the domain list and the empty answer for an unknown domain. Only the JSON export is checked for misuse and for objects it cannot write. An explicit user passed to writeHeader is never read back in either format. No value that needs escaping is ever written, such as markup characters, quotes, backslashes, line breaks or padded blanks. No real export that is cut off is rejected. Every behaviour should be checked the same way for both formats, so that a regression in one of them cannot slip through.

The test class exports a fixed header, a "partner" domain with the two PARTNERS records and an empty "nbr" domain, then checks the result in several ways. On the import side, jsonImportReadsHeaderAndObjectsBack calls assertReadBack and then checks getDomainList and getObjects for an unknown domain itself. xmlImportReadsHeaderAndObjectsBack calls only assertReadBack. The XML import stream is therefore never asked for its domain list and never asked about a domain that was not exported. Both answers are part of the contract, and the JSON test pins them down explicitly.

The export side has the same imbalance. exportRejectsMisuseAndValuesItCannotWrite opens a JSON stream and expects two things. addObject before openDomain must throw IllegalStateException, and addObject(new Object()) inside a domain must throw ExportException. No XML stream is ever put through this. The XML writer builds typed records and fields instead of a plain object tree, so it could easily fail differently, for example by writing an empty record instead of failing.

The header user is only half covered. The shared export helper always passes null, and the assertions expect System.getProperty("user.name") back. The one place that passes "anna" is the misuse test, and that stream is never read back. A writer that ignores the given user and always substitutes user.name would pass every current test in both formats.

The data is also gentle. PARTNERS contains "Acme", "Binx", "Bonn", "Köln", "a", "b" and "new". None of them contains a character that XML must escape in element text, or a quote, backslash or control character that JSON must escape. None has leading or trailing blanks that an XML reader might trim. The XML format stores values as element text; the XPath for the city field returns "Bonn" as the element's content. That makes escaping and whitespace handling the most likely places for a real loss. Consider a partner named "<Acme & Sons>" whose tag is "&amp;". Today such a value never reaches either writer. After the change, the JSON round trip must return exactly that name, and the XML writer must produce escaped text that the importer unescapes exactly once. The tag must come back as the five characters "&amp;", not as "&".

Finally, importRejectsInputThatIsNoExport only uses handwritten inputs: a truncated JSON prefix, a JSON object without a source section, "no xml", and an XML document with two product elements. A real export cut off in the middle, which is what a broken transfer or a full disk produces, is not tried for either format.

I want one mechanism that runs the same round trip for both formats, not a second copy of every test. Parameterized tests would need the separate junit-jupiter-params artifact, which this file does not use so far. So I take a lighter route that needs nothing new. I add two small private functional interfaces, one that opens an export stream on an OutputStream and one that opens an import stream on an InputStream. The factory methods then fit as method references: factory::getJsonExportStream with factory::getJsonImportStream, and the XML pair likewise. Both interfaces declare throws Exception, so the checked exceptions of the factory methods do not matter. A helper exportBytes writes one export into memory and returns the bytes. roundTrip opens the matching import on them and leaves closing to the caller's try-with-resources.

The export helper gains a second form that takes the user and the partner list. The existing short form delegates with null and PARTNERS, so every current call site writes exactly what it writes today. Its comment must change, because "The user is null" now describes only the short form.

assertReadBack also gains a second form that takes the expected user and partners. The short form delegates with user.name and PARTNERS. The domain-list and unknown-domain checks move out of the JSON test into the shared method, so the XML import now meets them too. The order of calls stays as before: header getters, the two getObjects calls, then getDomainList, then the unknown domain. A stream that reads lazily therefore sees the same sequence. I widen the throws clause of both forms to Exception. getDomainList was so far only called from a test method declared with throws Exception, and I do not want the shared helper to depend on which checked exception it declares. Widening is harmless, because every caller is a test that throws Exception.

The awkward data set needs care so that it tests escaping and not the parser's documented normalisation. I use "\n" and "\t" inside the note but no "\r", because XML parsers turn carriage returns into line feeds by design, and that is not a fault of the importer. The set also holds "]]>" as a city, an apostrophe and both kinds of quotes, a backslash, "&amp;" as a literal tag, " padded " with blanks on both sides, and non-ASCII characters in the literal form the file already uses for "Köln". The ratings -2.5 and 1.0E10 show whether a double survives its text form in XML.

For truncation I cut each real export at half its byte length with Arrays.copyOf. The JSON export is then missing its closing braces, and the XML export has unclosed elements. Both inputs are malformed, whatever byte the cut lands on; even a split multi-byte character only makes the input more invalid. The existing test expects a JSON prefix such as "{\"product\": " to fail when the stream is opened. So the truncated inputs are also expected to fail in getJsonImportStream and getXmlImportStream themselves. Building the bytes calls exportBytes, which throws Exception, so the test method needs a throws clause. I extend its leading comment to list the new inputs.

The misuse test turns into a helper, assertRejectsMisuse, that takes any ExportStream and runs the same steps as before: header with "anna", addObject before a domain, openDomain, then a plain Object. The test calls it once with a JSON stream and once with an XML stream. The JSON path keeps every assertion it has today; the XML path is new.

For the user, a new test writes "anna" through both formats and expects getUser to return "anna", with the PARTNERS records intact. Under the present lines, a writer that always records user.name passes everything. Under the new lines, it fails on "anna" in whichever format has the fault. A second new test writes the awkward records with a null user through both formats and expects them back exactly, together with the usual header, domain list and unknown-domain answer.

Nothing existing is weakened. jsonExportWritesHeaderAndOneArrayPerDomain and the XPath test stay as they are, and the JSON import test still checks everything it checked before, only through the shared helper. The XML import test checks strictly more. What the tests now pin down is that both formats keep an explicit user, unescape each value exactly once and keep blanks around it, list their domains alike, answer an unknown domain with an empty list, split misuse from unwritable objects the same way, and refuse an export that ends early.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,24 +53,70 @@
             new Partner("Acme", 1, 4.5, new Address("Bonn"), List.of("a", "b"), null),
             new Partner("Binx", 2, 0.1, new Address("Köln"), List.of(), "new"));
 
+    /**
+     * Values that each format has to escape or keep verbatim: markup characters, an entity-like
+     * text and "]]>" for XML, quotes, a backslash, a tab and a line feed for JSON, and leading and
+     * trailing blanks that a reader might trim. No carriage return, since XML parsers normalise it.
+     */
+    private static final List<Partner> AWKWARD = List.of(
+            new Partner("<Acme & Sons>", 3, -2.5, new Address("\"Quoted\" \\ Town"), List.of("a<b", "&amp;", " padded "),
+                    "line one\nline two\ttabbed"),
+            new Partner("O'Neil", 4, 1.0E10, new Address("]]>"), List.of("éß€"), "'single' \"double\""));
+
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final ImpExpFactory factory = new ImpExpFactory(objectMapper);
 
     /**
      * Calls follow the order header, then open, objects and close for each domain, then close of
-     * the stream. The user is null, and the tests expect the system property user.name in its
-     * place; "nbr" stays empty to check that an empty domain still appears.
+     * the stream. This short form writes PARTNERS with a null user, and the tests expect the system
+     * property user.name in its place; "nbr" stays empty to check that an empty domain still
+     * appears.
      */
     private void export(ExportStream stream) throws Exception {
-        stream.writeHeader("JAMES", "2.1", "prod", "7", null);
+        export(stream, null, PARTNERS);
+    }
+
+    /**
+     * Writes the same header and domains as the short form, but with the given user and the given
+     * records in "partner".
+     */
+    private void export(ExportStream stream, String user, List<Partner> partners) throws Exception {
+        stream.writeHeader("JAMES", "2.1", "prod", "7", user);
         stream.openDomain("partner");
-        for(Partner partner : PARTNERS) {
+        for(Partner partner : partners) {
             stream.addObject(partner);
         }
         stream.closeDomain();
         stream.openDomain("nbr");
         stream.closeDomain();
         stream.close();
+    }
+
+    /** Opens the export stream of one format on an output stream. */
+    @FunctionalInterface
+    private interface ExportOpener {
+        ExportStream open(OutputStream out) throws Exception;
+    }
+
+    /** Opens the import stream of the same format on the written bytes. */
+    @FunctionalInterface
+    private interface ImportOpener {
+        ImportStream open(InputStream in) throws Exception;
+    }
+
+    private byte[] exportBytes(ExportOpener exporter, String user, List<Partner> partners) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        export(exporter.open(out), user, partners);
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs one export into memory and opens the import of the same format on it; the caller closes
+     * the returned stream.
+     */
+    private ImportStream roundTrip(ExportOpener exporter, ImportOpener importer, String user, List<Partner> partners)
+            throws Exception {
+        return importer.open(new ByteArrayInputStream(exportBytes(exporter, user, partners)));
     }
 
     @Test
@@ -101,31 +148,35 @@
 
         try(ImportStream in = factory.getJsonImportStream(new ByteArrayInputStream(out.toByteArray()))) {
             assertReadBack(in);
-            final String[] domains = in.getDomainList();
-            // Sorted so that the assertion does not depend on the order in which domains are
-            // returned.
-            Arrays.sort(domains);
-            assertArrayEquals(new String[] {"nbr", "partner"}, domains);
-            // A domain the export never opened yields an empty list rather than an exception.
-            assertEquals(List.of(), in.getObjects("unknown", Partner.class));
-        }
-    }
-
-    /**
-     * Shared by both import tests, so JSON and XML must return the same header values; records
-     * compare by their components, so every field, including the null note and the empty tag list,
-     * must survive the round trip.
-     */
-    private static void assertReadBack(ImportStream in) throws ImportException {
+        }
+    }
+
+    /**
+     * Shared by both import tests, so JSON and XML must return the same header values, domain list
+     * and answer for an unknown domain; records compare by their components, so every field,
+     * including the null note and the empty tag list, must survive the round trip.
+     */
+    private static void assertReadBack(ImportStream in) throws Exception {
+        assertReadBack(in, System.getProperty("user.name"), PARTNERS);
+    }
+
+    private static void assertReadBack(ImportStream in, String user, List<Partner> partners) throws Exception {
         assertEquals("JAMES", in.getProductName());
         assertEquals("2.1", in.getProductVersion());
         assertEquals("prod", in.getInstance());
         assertEquals("7", in.getExportRevision());
-        assertEquals(System.getProperty("user.name"), in.getUser());
+        assertEquals(user, in.getUser());
         // Only checked for presence, because the value depends on when the export ran.
         assertNotNull(in.getTimestamp());
-        assertEquals(PARTNERS, in.getObjects("partner", Partner.class));
+        assertEquals(partners, in.getObjects("partner", Partner.class));
         assertEquals(List.of(), in.getObjects("nbr", Partner.class));
+        final String[] domains = in.getDomainList();
+        // Sorted so that the assertion does not depend on the order in which domains are
+        // returned.
+        Arrays.sort(domains);
+        assertArrayEquals(new String[] {"nbr", "partner"}, domains);
+        // A domain the export never opened yields an empty list rather than an exception.
+        assertEquals(List.of(), in.getObjects("unknown", Partner.class));
     }
 
     @Test
@@ -177,18 +228,49 @@
     }
 
     @Test
+    void bothFormatsCarryAnExplicitUser() throws Exception {
+        // A user given to writeHeader must win over the system property in either format.
+        try(ImportStream in = roundTrip(factory::getJsonExportStream, factory::getJsonImportStream, "anna", PARTNERS)) {
+            assertReadBack(in, "anna", PARTNERS);
+        }
+        try(ImportStream in = roundTrip(factory::getXmlExportStream, factory::getXmlImportStream, "anna", PARTNERS)) {
+            assertReadBack(in, "anna", PARTNERS);
+        }
+    }
+
+    @Test
+    void bothFormatsKeepValuesThatNeedEscaping() throws Exception {
+        // Each value must come back exactly once unescaped, with its blanks and line breaks intact.
+        try(ImportStream in = roundTrip(factory::getJsonExportStream, factory::getJsonImportStream, null, AWKWARD)) {
+            assertReadBack(in, System.getProperty("user.name"), AWKWARD);
+        }
+        try(ImportStream in = roundTrip(factory::getXmlExportStream, factory::getXmlImportStream, null, AWKWARD)) {
+            assertReadBack(in, System.getProperty("user.name"), AWKWARD);
+        }
+    }
+
+    @Test
     void exportRejectsMisuseAndValuesItCannotWrite() throws Exception {
-        final ExportStream json = factory.getJsonExportStream(new ByteArrayOutputStream());
-        json.writeHeader("JAMES", "2.1", "prod", "7", "anna");
-        assertThrows(IllegalStateException.class, () -> json.addObject(PARTNERS.get(0)));
-        json.openDomain("partner");
-        assertThrows(ExportException.class, () -> json.addObject(new Object()));
-    }
-
-    @Test
-    void importRejectsInputThatIsNoExport() {
+        assertRejectsMisuse(factory.getJsonExportStream(new ByteArrayOutputStream()));
+        assertRejectsMisuse(factory.getXmlExportStream(new ByteArrayOutputStream()));
+    }
+
+    /**
+     * An object before any domain is open is a programming error, while an object that the format
+     * cannot write is reported as an export failure; both formats must agree on that split.
+     */
+    private static void assertRejectsMisuse(ExportStream stream) throws Exception {
+        stream.writeHeader("JAMES", "2.1", "prod", "7", "anna");
+        assertThrows(IllegalStateException.class, () -> stream.addObject(PARTNERS.get(0)));
+        stream.openDomain("partner");
+        assertThrows(ExportException.class, () -> stream.addObject(new Object()));
+    }
+
+    @Test
+    void importRejectsInputThatIsNoExport() throws Exception {
         // Rejected inputs are truncated JSON, a JSON object with product and empty content but no
-        // source section, text that is not XML, and an XML export with two product elements.
+        // source section, text that is not XML, an XML export with two product elements, and real
+        // exports of either format cut off halfway.
         assertThrows(ImportException.class, () -> factory.getJsonImportStream(stream("{\"product\": ")));
         assertThrows(ImportException.class, () -> factory.getJsonImportStream(stream(
                 "{\"product\": {\"name\": \"JAMES\", \"version\": \"2.1\"}, \"content\": {}}")));
@@ -197,6 +279,12 @@
                 "<e-i-export><schema-version>1.1</schema-version>"
                 + "<product name='JAMES' version='2.1'><source/><contents/></product>"
                 + "<product name='OTHER' version='1'><source/><contents/></product></e-i-export>")));
+        final byte[] json = exportBytes(factory::getJsonExportStream, null, PARTNERS);
+        assertThrows(ImportException.class, () -> factory.getJsonImportStream(
+                new ByteArrayInputStream(Arrays.copyOf(json, json.length / 2))));
+        final byte[] xml = exportBytes(factory::getXmlExportStream, null, PARTNERS);
+        assertThrows(ImportException.class, () -> factory.getXmlImportStream(
+                new ByteArrayInputStream(Arrays.copyOf(xml, xml.length / 2))));
     }
 
     private static ByteArrayInputStream stream(String text) {
